Trim-memory callbacks are only classified when the level equals one of the six known constants exactly. Android documents that intermediate values may appear, and such a level is currently logged with the generic advice and recorded as unknown, which hides real memory pressure in crash reports. An in-between level should count as the nearest known level below it within its group, while known levels keep reporting as they do today.

Both `when (level)` expressions match by equality. The first picks the advice from two lists of three constants, and the second picks the Throwable from the same six constants. Any other value falls to `else`, so it gets the generic advice and an `UnknownTrimSignal`. The platform documentation for `onTrimMemory` tells apps to compare against thresholds, because values between the constants may be added. Equality therefore discards severity that the number itself carries.

Take level 12, which lies between `TRIM_MEMORY_RUNNING_LOW` (10) and `TRIM_MEMORY_RUNNING_CRITICAL` (15). Today it produces the unrecognized-value message and `UnknownTrimSignal`. With ranges it gets the advice for a running app and a `TrimAt10Signal`. Level 90 is above `TRIM_MEMORY_COMPLETE` (80) and is also unknown today, although it is at least as severe as 80. It becomes a `TrimAt80Signal` with the LRU-list advice. Level 15 gives `TrimAt15Signal` both before and after.

Plain `>=` comparisons on their own are not quite right, because the scale is not one continuous severity ladder. The RUNNING levels stop below `TRIM_MEMORY_UI_HIDDEN` (20), and the process only enters the LRU list at `TRIM_MEMORY_BACKGROUND` (40). A value such as 30 is neither a running level nor a background level, so calling it critical would be misleading. I use half-open ranges with `until`, which close the running group at `TRIM_MEMORY_UI_HIDDEN` and leave 21 to 39 in the `else` branches, as now. Values below 5 stay there too. Ranges also let both expressions keep `level` as their subject and keep the order of their branches, and the upper end of the last background range is `Int.MAX_VALUE`. I could round the level down once before both expressions, but that would add a third mapping to keep in step with them, so I prefer to state the boundaries where they are used.

The visible effect is on grouping in crash reports: an intermediate level moves from `UnknownTrimSignal` to the marker type of the level below it. The number in a class name such as `TrimAt40Signal` then means "from 40 up to the next threshold". No precision is lost, since the `OnTrimMemoryInt` key still stores the raw level. Both comments beside these expressions describe exact matching, so they have to change as well. `TabsActivity` only calls `registerTrimListener(this)`, so nothing changes for it at the call site.

A test should drive the listener with a fake or mocked `AppLogger` and check the type passed to `recordException`. The edges matter most: 4 and 5, 9 and 10, 14 and 15, 19, 39 and 40, 59 and 60, and 79 and 80. Level 30 should still give `UnknownTrimSignal`, and for an intermediate level the custom key should hold the unrounded value.

@@ -44,13 +44,14 @@
     crashLogger.setCustomKey("OnTrimMemoryInt", level.toString())
 
     Timber.d("OnTrimMemory level $level\nmore info in next log and/or decode at https://developer.android.com/reference/android/content/ComponentCallbacks2")
-    // The three RUNNING levels and the three background levels get different advice; any other
-    // value gets the generic message.
+    // The platform may send values between the known constants, so levels are matched by range.
+    // The RUNNING levels end below UI_HIDDEN and the background levels start at BACKGROUND; any
+    // value outside those two groups gets the generic message.
     when (level) {
-      TRIM_MEMORY_RUNNING_MODERATE, TRIM_MEMORY_RUNNING_LOW, TRIM_MEMORY_RUNNING_CRITICAL -> {
+      in TRIM_MEMORY_RUNNING_MODERATE until TRIM_MEMORY_UI_HIDDEN -> {
         Timber.d("Release any memory that your app doesn't need to run.\nThe device is running low on memory while the app is running. The event raised indicates the severity of the memory-related event. If the event is TRIM_MEMORY_RUNNING_CRITICAL, then the system will begin killing background processes.")
       }
-      TRIM_MEMORY_BACKGROUND, TRIM_MEMORY_MODERATE, TRIM_MEMORY_COMPLETE -> {
+      in TRIM_MEMORY_BACKGROUND..Int.MAX_VALUE -> {
         Timber.d("Release as much memory as the process can.\nThe app is on the LRU list and the system is running low on memory. The event raised indicates where the app sits within the LRU list. If the event is TRIM_MEMORY_COMPLETE, the process will be one of the first to be terminated.")
       }
       else -> {
@@ -59,15 +60,16 @@
     }
 
     // The Throwables are created but not thrown, only to give each known level its own type in
-    // crash reports; every unrecognised level shares UnknownTrimSignal.
+    // crash reports. An intermediate value takes the type of the known level below it in the same
+    // group; every value outside both groups shares UnknownTrimSignal.
     crashLogger.recordException(
       when (level) {
-        TRIM_MEMORY_RUNNING_MODERATE -> TrimAt5Signal()
-        TRIM_MEMORY_RUNNING_LOW -> TrimAt10Signal()
-        TRIM_MEMORY_RUNNING_CRITICAL -> TrimAt15Signal()
-        TRIM_MEMORY_BACKGROUND -> TrimAt40Signal()
-        TRIM_MEMORY_MODERATE -> TrimAt60Signal()
-        TRIM_MEMORY_COMPLETE -> TrimAt80Signal()
+        in TRIM_MEMORY_RUNNING_MODERATE until TRIM_MEMORY_RUNNING_LOW -> TrimAt5Signal()
+        in TRIM_MEMORY_RUNNING_LOW until TRIM_MEMORY_RUNNING_CRITICAL -> TrimAt10Signal()
+        in TRIM_MEMORY_RUNNING_CRITICAL until TRIM_MEMORY_UI_HIDDEN -> TrimAt15Signal()
+        in TRIM_MEMORY_BACKGROUND until TRIM_MEMORY_MODERATE -> TrimAt40Signal()
+        in TRIM_MEMORY_MODERATE until TRIM_MEMORY_COMPLETE -> TrimAt60Signal()
+        in TRIM_MEMORY_COMPLETE..Int.MAX_VALUE -> TrimAt80Signal()
         else -> UnknownTrimSignal()
       }
     )
